The code that fills the detail rows on the opportunity summary card repeats itself. Making a row visible and setting its text is written out separately for the amount, deadline, contract and location rows. The rule that an empty call-to-action leaves the apply button alone is also written twice. For jobs, the choice between the remote label and the location text depends on a flag carried between two separate conditions. Each of these should be stated once and read plainly, so that a later change cannot reach only some of the copies. What users see on the card must stay exactly as it is.

The scholarship and job binding helpers both do the same small thing in their own words. When a scholarship has an amount, `tvValue` is made visible and then given text; when it has a deadline, `tvDeadline` gets the same two calls. The job helper does it again for `tvContract` and twice more for `tvLocation`. That is five copies of one pair of statements, and nothing but habit keeps the two halves of each pair together.

The second repetition is the call-to-action. Both `bindHsOpportunity` and `bindEventOrArticle` test `getCtaText()` with `TextUtils.isEmpty` and, if there is something there, put it on `btnApply`. The two blocks differ only in the object they read from. It is a real rule, that an empty value must not wipe the button, and a rule like that should live in one place.

The third awkward spot is the location row of a job. A local `isRemote` starts false, becomes true inside the first `if`, and is then tested at the end of a second `if` that also checks the location and its short text. The two outcomes exclude each other, but a reader has to follow the flag to find that out. An `else if` says the same thing directly: the second branch is only considered when `isRemote()` on the job is false, which is exactly what the flag encodes.

So I want two small private methods. `showRow` takes a `TextView` and a `CharSequence`, makes the view visible and sets the text. `bindCallToAction` takes the call-to-action text and sets it on `btnApply` only when it is not empty. I use `CharSequence` for both parameters because the remote label comes from `getText`, which returns one, and because `setText` and `TextUtils.isEmpty` accept it anyway. Strings pass through without conversion.

It is tempting to let `showRow` decide about empty text too, hiding the row or skipping it. I do not want that. The location branch today checks only for null, so a short text of "" makes the row visible with nothing in it, whereas the contract branch does skip an empty value. A check inside the shared method would quietly change the location case. Hiding the row when there is nothing to show would also be a change, since an amount that is not above zero currently leaves `tvValue` as it stands. The conditions therefore stay with the helpers that own them, and the comment on `showRow` says so.

I also leave the runs of `setVisibility(View.GONE)` alone. The kinds do not all hide the same set of rows, and those lines already read as a plain statement of what that kind does not show. Wrapping them would add a name without removing any decision, so the work stays on filling rows and on the button text.

Take a job where `isRemote()` is true and the location's short text is "Lagos". Under the present lines the first condition shows the `R.string.remote` text and sets the flag; the second finds a location and a short text but fails on `!isRemote`, so the label stays. Under the new lines the first branch shows the same label and the `else if` is never evaluated. If the job is not remote, the present lines skip the first condition and show "Lagos" through the second, and the new lines reach the same text through the `else if`. With no location at all, neither version touches the row.

For the button, a `getCtaText()` of "Register" puts "Register" on `btnApply` both before and after. A value of null or "" leaves the button's current text in place both ways, because the emptiness test moves along with the assignment. The getter is now read once per bind instead of twice when there is a value, which should make no difference for what is probably a plain model getter.

One ordering detail is worth noting. In the scholarship helper the formatted string is now built before the row is made visible, as it is an argument to `showRow`, while today visibility comes first. The row ends up in the same state whenever formatting succeeds. It could only differ if `String.format` threw, and in that case the exception leaves the helper either way.

Nothing outside has to follow. Both methods are private, and the adapter that creates this holder with a view and a delegate, like the binding class that forwards the taps, relies on nothing that moves. The comment above the location logic describes the flag, so it has to be rewritten for the two branches. A test should pin down a remote job that also has a location, a job that is not remote and has an empty short text, a scholarship with an amount of zero, and an empty call-to-action for both kinds that use one.

@@ -164,9 +164,7 @@
         tvLocation.setVisibility(View.GONE);
         tvContract.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(gwHsOpportunity.getCtaText())){
-            btnApply.setText(gwHsOpportunity.getCtaText());
-        }
+        bindCallToAction(gwHsOpportunity.getCtaText());
     }
 
     /**
@@ -176,9 +174,7 @@
     private void bindEventOrArticle(GwCareerOpportunity opportunity, GwEventArticleCareerOpportunity gwEventArticleCareerOpportunity){
         tvDeadline.setVisibility(View.GONE);
         tvValue.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(gwEventArticleCareerOpportunity.getCtaText())){
-            btnApply.setText(gwEventArticleCareerOpportunity.getCtaText());
-        }
+        bindCallToAction(gwEventArticleCareerOpportunity.getCtaText());
     }
 
 
@@ -191,12 +187,10 @@
         tvLocation.setVisibility(View.GONE);
         tvContract.setVisibility(View.GONE);
         if (gwScholarshipOpportunity.getAmountAwarded() > 0){
-            tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(String.format(context().getString(R.string.lbl_scholarship_amount_awarded), gwScholarshipOpportunity.getCurrencyDisplay(), gwScholarshipOpportunity.getAmountAwarded()));
+            showRow(tvValue, String.format(context().getString(R.string.lbl_scholarship_amount_awarded), gwScholarshipOpportunity.getCurrencyDisplay(), gwScholarshipOpportunity.getAmountAwarded()));
         }
         if (gwScholarshipOpportunity.getDeadline() != null){
-            tvDeadline.setVisibility(View.VISIBLE);
-            tvDeadline.setText(String.format(context().getString(R.string.lbl_scholarship_deadline), SDF_DEADLINE.format(gwScholarshipOpportunity.getDeadline())));
+            showRow(tvDeadline, String.format(context().getString(R.string.lbl_scholarship_deadline), SDF_DEADLINE.format(gwScholarshipOpportunity.getDeadline())));
         }
 
     }
@@ -229,23 +223,16 @@
             }
         }
         if(!TextUtils.isEmpty(contract)) {
-            tvContract.setVisibility(View.VISIBLE);
-            tvContract.setText(contract);
-        }
-
-        // A remote job shows the remote label, and isRemote then stops the location text below
-        // from replacing it. A job that is not remote shows the location's short text only when
-        // both the location and its text are non-null.
-        boolean isRemote = false;
+            showRow(tvContract, contract);
+        }
+
+        // A remote job shows the remote label, whatever its location says. A job that is not
+        // remote shows the location's short text only when both the location and its text are
+        // non-null; otherwise the location row is left as it is.
         if (gwJobCareerOpportunity.isRemote()){
-            tvLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(context().getText(R.string.remote));
-            isRemote = true;
-        }
-
-        if (opportunity.getLocation() != null && opportunity.getLocation().getShortText() != null && !isRemote){
-            tvLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(opportunity.getLocation().getShortText());
+            showRow(tvLocation, context().getText(R.string.remote));
+        } else if (opportunity.getLocation() != null && opportunity.getLocation().getShortText() != null){
+            showRow(tvLocation, opportunity.getLocation().getShortText());
         }
 
     }
@@ -253,6 +240,26 @@
     @OnClick(R.id.opty_details_btn_apply)
     void onApplyClick() {
         delegate.onApplyButtonClicked();
+    }
+
+    /**
+     * Makes a detail row visible and gives it its text. The text is not checked here: the bind
+     * helpers decide whether a row has something to show, and skip this call when the row should
+     * keep its current state.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
+
+    /**
+     * Puts a non-empty call-to-action on the apply button. A null or empty one leaves the text
+     * that the button already has.
+     */
+    private void bindCallToAction(CharSequence ctaText) {
+        if (!TextUtils.isEmpty(ctaText)) {
+            btnApply.setText(ctaText);
+        }
     }
 
     /**
